Search result rows for group members show each name as one plain string, so the user cannot see why a member was found, especially when only the account in the suffix matches. The screen running the search should be able to tell the list what was searched for, and every occurrence should then stand out in bold, ignoring case. Lists given no search text must look as they do now.

Each row hands its composed name straight to the text view with item.name.setText(name), so everything in it carries the same weight. The adapter receives its rows through setters such as setShowData and setSearchResults, which take a list and nothing else, so nothing in them carries the text the user typed. The need therefore has two halves: a way to pass that text in, and a step that marks it when the name is displayed.

I add a separate setter, setKeyword, rather than an extra parameter on setSearchResults, because existing callers of the list setters must keep compiling and keep their present result. Like those setters it only stores a value and leaves the refresh to the caller, and its comment says so. For the marking I use a bold StyleSpan instead of a colour. A colour would need a resource that I would have to check for or add elsewhere, while bold works with whatever text colour the row layout already has.

The matching runs over the finished string, so a hit in the account part is marked as well as one in the display name. Take a row whose text is "Lily(li@corp)" and a search for "li". Today the view gets that plain string and nothing stands out. With the keyword set, characters 0 to 2 and 5 to 7 become bold, and the text itself is unchanged. I compare with regionMatches, ignoring case, rather than lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the span positions would then drift from the displayed name. A consequence of working on the whole string is that a search for "corp" marks the suffix too, which I accept since that is also text the user sees.

The keyword is trimmed, so " Li " behaves like "Li", and null becomes an empty string. With an empty keyword or an empty name the helper returns the name untouched, which also keeps a zero-length match from looping forever. After a hit the scan continues behind it, so "aa" in "aaa" gives one bold run from 0 to 2 and no overlapping spans. Recycled rows are safe because the text is set afresh on every bind, spans included. The avatar loader still receives the plain name, since only the argument to setText changes.

A test should pin down the span ranges for "Lily(li@corp)" with "li" and with "LI", that a keyword absent from the name yields no spans, and that null or blank input gives the same plain text as a list that never had a keyword. It should also bind one recycled row after the keyword is cleared and check that no bold is left. The search screen still has to call the setter before any row changes its look, and that call belongs to a separate piece of work.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +169,7 @@
 						.getUserHeadPicByUid(searchDto.getUId(), context, name,
 								sex == 1));
 			}
-			item.name.setText(name);
+			item.name.setText(markKeyword(name));
 			
 			// Role type 4 shows the creator label and 3 the admin label. Any other value clears
 			// the text so a recycled row keeps no stale label.
@@ -219,6 +223,35 @@
 		dto = list;
 	}
 
+	private String keyword = "";
+
+	/**
+	 * Text to show in bold wherever a row name contains it, ignoring case. Null or blank turns
+	 * the marking off. It does not call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword == null) ? "" : keyword.trim();
+	}
+
+	private CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public void setSearchResults(List<QGroupUserDto> list) {
 		dto = list;
 	}
